The Tic Tac Toe config always starts the two marks as a slime ball for O and a nether star for X, although their names are dark red and blue, so item and name do not match. Code that sets up the game should be able to choose the marks the defaults start from. Besides today's look, offer redstone and lapis blocks under the existing names, and gold and diamond blocks with gold and aqua names. The default menu icon should keep matching the O. Setup that expresses no choice must get exactly today's defaults.

The constructor takes a game name, writes the defaults, saves and then publishes the instance in the static field. The defaults for the marks are literals inside setDefaults: O is a SLIME_BALL named "&4&l⬤" and X is a NETHER_STAR named "&9&l╳". Whoever constructs the config has no say in any of that. The only way to a different look is to open the resulting file and change the keys by hand.

The literals also disagree with each other. In Minecraft's colour codes &4 is dark red and &9 is blue, while a slime ball is green and a nether star is mostly white. A player who hovers over a green ball reads a red symbol. I don't want to replace that look outright, because it is what a setup gets today and somebody may like it, so it becomes one choice among several.

What varies between looks is four strings: an item and a name for each mark. They belong together, since a gold block under a dark red name would bring back the same mismatch. An enum whose constants each carry all four suits this better than four loose constructor parameters, where two strings are easily swapped and nothing says which combinations go well. It also keeps the choice closed, so a caller cannot pass a material name that does not exist. I call it MarkSet and nest it in the config class, because it only describes this file's defaults.

CLASSIC holds the present four values character for character. BLOCKS keeps both names and uses REDSTONE_BLOCK and LAPIS_BLOCK, so the items take on the red and blue the names already have. TREASURE pairs GOLD_BLOCK with a &6 name and DIAMOND_BLOCK with a &b name. I stay with plain block materials on purpose. The board default is STAINED_GLASS_PANE:7, so coloured panes for the marks would differ from an empty cell only in the number after the colon. If any game logic compares materials alone, such marks would be confused with the board. Blocks avoid that question, and within each set the two marks are different materials.

The menu icon needs a decision too. Its default is SLIME_BALL, the same item as the O default. If it stayed a literal, a game set up with gold and diamond would advertise itself with a piece that never appears on the board. I therefore take the menu item from the chosen set's O. With CLASSIC that is still SLIME_BALL. The menu's page, slot and name have nothing to do with the marks and stay literals.

For the way in, I considered a setting inside the config file that names the set. That would have to be read back before the other defaults are written, and it would leave the file with two sources for one item: the named set and the explicit GameItems keys. A constructor argument avoids this, because the file ends up with the same keys as before and only their starting values differ. Main constructs the config with just "TicTacToe" in two places, so the one-argument constructor stays and delegates with CLASSIC. The set is handed to setDefaults as a parameter, not kept in a field, since nothing needs it once the defaults are written.

Two examples make the effect concrete. Today new TicTacToeCfg("TicTacToe") passes SLIME_BALL for MenuItem.item and GameItems.O.item, and NETHER_STAR for GameItems.X.item; afterwards the same call passes the same strings in the same order. With TREASURE as second argument, MenuItem.item and GameItems.O.item both get GOLD_BLOCK, GameItems.O.name gets "&6&l⬤", GameItems.X.item gets DIAMOND_BLOCK and GameItems.X.name gets "&b&l╳". The game builds its X and O from GameItems.X and GameItems.O of the published instance, so it needs no change to show them.

One limit deserves care. The add methods probably write a value only where the key is missing, as is usual for defaults, so choosing another set would not restyle a server that already has its file. I think that is right, because an owner's own items should win over a default, but the behaviour of add and headItemAdd still has to be checked before anyone relies on it. For the same reason the descriptions in the code speak of defaults and promise nothing about existing files.

A test should start from an empty folder. The one-argument constructor should yield the four present mark values and a SLIME_BALL menu item, which pins compatibility. Then each set should be constructed in turn, checking that both marks carry that set's item and name and that the menu item equals the O item. A last check that the two mark items differ within every set would guard any set that joins later. The comment at the top of the file also needs to say where the mark defaults now come from.

@@ -2,7 +2,7 @@
  * Builds the config file of multiplayer Tic Tac Toe in GameConfigurations/Multiplayer, named after
  * the game. It writes the defaults, saves, and then publishes the instance in the static field
  * file for the rest of the package. The defaults cover the menu item, the board's items and the
- * inactivity timer.
+ * inactivity timer; those of the O and X marks come from the MarkSet given to the constructor.
  */
 package com.live.bemmamin.pocketgames.multiplayer.tictactoe;
 
@@ -17,14 +17,49 @@
      * Null until the constructor has saved; each new instance replaces the previous one.
      */
     static TicTacToeCfg file;
+
+    /**
+     * The looks the O and X marks can start out with. The menu item shows the O of the same set.
+     */
+    public enum MarkSet {
+        /** A slime ball against a nether star. */
+        CLASSIC("SLIME_BALL", "&4&l⬤", "NETHER_STAR", "&9&l╳"),
+        /** The classic names, on blocks of the same red and blue. */
+        BLOCKS("REDSTONE_BLOCK", "&4&l⬤", "LAPIS_BLOCK", "&9&l╳"),
+        /** Gold against diamond, with names to match. */
+        TREASURE("GOLD_BLOCK", "&6&l⬤", "DIAMOND_BLOCK", "&b&l╳");
+
+        private final String oItem;
+        private final String oName;
+        private final String xItem;
+        private final String xName;
+
+        MarkSet(String oItem, String oName, String xItem, String xName) {
+            this.oItem = oItem;
+            this.oName = oName;
+            this.xItem = xItem;
+            this.xName = xName;
+        }
+    }
+
+    /**
+     * Uses the classic marks as defaults.
+     */
     public TicTacToeCfg(String gameName) {
+        this(gameName, MarkSet.CLASSIC);
+    }
+
+    /**
+     * @param marks the set that the defaults of the O, the X and the menu item are taken from
+     */
+    public TicTacToeCfg(String gameName, MarkSet marks) {
         super(gameName, File.separator + "GameConfigurations" + File.separator + "Multiplayer");
-        setDefaults();
+        setDefaults(marks);
         save();
         file = this;
     }
 
-    private void setDefaults() {
+    private void setDefaults(MarkSet marks) {
         setHeader("Edit TicTacToe in this file.\n\n" +
                 "All items are customizable. The starting player is chosen randomly when the game starts.!\n\n" +
                 "Warning: Always ctrl+a and ctrl+c before testing your new settings. One small mistake can result in a file reset!\n\n");
@@ -40,7 +75,7 @@
 
         add("MenuItem.page", 1);
         add("MenuItem.slot", 22);
-        headItemAdd("MenuItem.item", "SLIME_BALL");
+        headItemAdd("MenuItem.item", marks.oItem);
         add("MenuItem.name", "     &6&l&m--[-&f  &3&lTic Tac Toe &6&l&m-]--");
         oneTimeAdd("MenuItem.lore", Arrays.asList(
                 " &f&m----------------------------&7 ",
@@ -61,11 +96,11 @@
         headItemAdd("GameItems.board.item", "STAINED_GLASS_PANE:7");
         add("GameItems.board.name", "&f&l█");
 
-        headItemAdd("GameItems.O.item", "SLIME_BALL");
-        add("GameItems.O.name", "&4&l⬤");
+        headItemAdd("GameItems.O.item", marks.oItem);
+        add("GameItems.O.name", marks.oName);
 
-        headItemAdd("GameItems.X.item", "NETHER_STAR");
-        add("GameItems.X.name", "&9&l╳");
+        headItemAdd("GameItems.X.item", marks.xItem);
+        add("GameItems.X.name", marks.xName);
 
         // InactivityTimer reads these: enabled turns the countdown on, and the duration is in
         // seconds.
